Octet string validation judges some values wrongly. A node whose maximum length is very large, such as the Integer.MAX_VALUE that getMaxLength reports for an unlimited node, refuses every string, even an empty one. A stored MAXLENGTH of -1 does the same. Meanwhile digits from other scripts, such as fullwidth ones, pass as hex.

Large limits should work as limits. A negative stored limit should count as no limit, in getMaxLength and hasMaxLength as well. Only 0-9, A-F and a-f should be accepted as hex digits. Ordinary limits, the fixed-size node types and the error texts must stay as they are.

The job of validate is to accept a VALUE string when it is hex text that fits the octet limit, and to refuse it otherwise. I find three inputs where the present lines give the wrong answer. Two of them come from how the limit is read and compared, and the third from how a character is judged to be a hex digit.

The first is arithmetic. The limit is in octets and the string is in characters, so the length check compares val.length() with getMaxLength() * 2. Both operands of that product are int, so the result wraps once the limit reaches 1073741824. From there up to Integer.MAX_VALUE the doubled limit is always negative, and no string length is ever small enough to pass.

Integer.MAX_VALUE is not a far-fetched limit here. It is exactly what getMaxLength returns when there is no MAXLENGTH attribute, so code that copies the limit from one node to another with setMaxLength(other.getMaxLength()) stores it. On the receiving node hasMaxLength then answers true, because the attribute is present, and the doubled limit is -2. Take the value "0A": its length is 2, 2 > -2 holds, and it is refused with a message saying that a string of length 2 exceeds a limit of 2147483647 octets. The empty string fails the same way, since 0 > -2.

The smallest repair is to widen before doubling, so I multiply by 2L and keep the result in a long. For Integer.MAX_VALUE that gives 4294967294, and "0A" passes. An alternative is to halve the string length instead, but then an odd length needs rounding up to keep the present order of errors: with a limit of 2, "0A1B2" has to fail on length before it can fail for being odd. Doubling in long keeps that comparison exactly as it reads now, 5 > 4, with nothing to round.

The second input is a negative limit. setMaxLength refuses one, but MAXLENGTH is an ordinary attribute, and setAttribute or saved data can probably bring in a value that never goes through that method. With -1 stored, hasMaxLength says true, getMaxLength returns -1, and the length check becomes 0 > -2 even for an empty string. The node can then take no value at all, and widening does not help, because the product is truly negative.

I have to choose what a negative limit means. Refusing it when the attribute is written would leave nodes that already hold one just as stuck. Clamping it to zero would still refuse everything but the empty string. No string can have a negative length, so the number says nothing usable about size, and reading it as the absence of a limit is the one interpretation that leaves the node working. setMaxLength keeps throwing for negative arguments, since a caller handing one over directly is making a mistake worth hearing about.

That choice has to hold in both query methods, not just in validate. If only getMaxLength changed, hasMaxLength would go on claiming a limit while the number said there was none. So getMaxLength returns Integer.MAX_VALUE for a negative attribute, as it does for a missing one, and hasMaxLength answers false. Callers that ask either method about such a node will notice the difference, and it is the intended one.

Node types 316 and 317 need care, because their counts of 2 and 1 override whatever the attribute says. At present the two switches repeat the type numbers, and a comment asks the reader to keep them in step. Now that both methods also have to agree on negative attributes, I would rather have the type numbers in one private method that returns the fixed count, or -1 when the type has none. Both methods ask it first. A type 316 node with a stored -1 therefore still reports a limit of 2 and still answers true from hasMaxLength.

In getMaxLength I keep the direct call to getIntAttribute with its Integer.MAX_VALUE default, and do not put a hasAttribute test in front of it. The two might differ for attributes with defaults, and nothing here requires me to find out by changing it. hasMaxLength does now read the number as well as testing for presence. If getIntAttribute reacts badly to text that is not a number, that reaction can now surface from hasMaxLength too; for a node without a fixed count, validate already meets it through getMaxLength straight afterwards. How it treats such text still has to be checked.

The third input concerns the digits. The comment in the loop says Character.digit with radix 16 accepts 0-9 and a-f in either case, but the method accepts more than that: any Unicode decimal digit, and the fullwidth Latin letters as well. Take a two-character value made of U+FF11 and U+FF12, the fullwidth forms of 1 and 2. The length is even, Character.digit yields 1 and 2, the test n < 0 || n >= 16 is false both times, and the string is accepted as an octet.

Such a string is not the hex text the node is meant to hold, and whatever reads the stored text later need not be as lenient. I replace the call with a small private isHexDigit that tests the three ASCII ranges. The fullwidth pair is then refused at position 0 with the same format exception and the same wording as any other bad character. "0G" still fails at position 1, and "0a" and "0A" both still pass. Normalising the odd digits to ASCII is the other option, but validate only judges a string and has no way to hand back a different one.

I leave the static stringToByteArray alone. MpxDeviceUtilities and Bacnet call it with strings of their own, and it simply hands the text to CJIO, so tightening it would reach well beyond the node's own validation. The digit helper sits beside it only because both deal with hex text.

Several comments have to follow. The description at the top should say which digits count and what a negative MAXLENGTH means. The remark in setMaxLength about zero should also cover the largest limit and explain why a negative argument is refused although a stored one is tolerated. It should also admit that zero has no effect on a type with a fixed count, which is already so today.

Tests should pin the limit at 1073741823, 1073741824 and Integer.MAX_VALUE, each accepting both "" and "0A". A limit of 2 should accept "0A1B", refuse "0A1B2" with the range exception and refuse "0A1" with the format exception. A limit of 0 should accept only the empty string. A stored -1 should give Integer.MAX_VALUE and false from the two query methods on an ordinary type, and 2 and true on type 316. For digits, the fullwidth pair should fail at position 0, while mixed-case ASCII hex passes.

@@ -1,10 +1,11 @@
 /*
  * Holds an octet string as hex text, two characters per octet, and converts between that text and
  * byte arrays through CJIO. validate checks only VALUE strings, testing length against the octet
- * limit, then even length, then that every character is a hex digit. getValue and getDbValue parse
- * the current or database string into bytes and throw CJDataValueException when it is null or
- * badly formed. The canonical strings are those bytes turned back into text. The octet limit comes
- * from the MAXLENGTH attribute, except that two node types have fixed limits that override it.
+ * limit, then even length, then that every character is an ASCII hex digit (0-9, A-F, a-f).
+ * getValue and getDbValue parse the current or database string into bytes and throw
+ * CJDataValueException when it is null or badly formed. The canonical strings are those bytes
+ * turned back into text. The octet limit comes from the MAXLENGTH attribute, except that two node
+ * types have fixed limits that override it. A negative MAXLENGTH counts as no limit.
  */
 package com.callazo.green.core.data;
 
@@ -31,9 +32,18 @@
 		// validate hex string format
 
 		// check length
-		if (hasMaxLength() && val.length() > getMaxLength() * 2)
-			throw new CJDataValueRangeException("Octed string of length " + val.length() +
-							" exceeds limit of " + getMaxLength() + " octets (2 digit hex pairs)");
+		if (hasMaxLength())
+		{
+			// Doubled as a long: in int arithmetic a limit of 1073741824 octets or more would wrap
+			// to a negative number and refuse every string, even an empty one.
+			long maxChars = getMaxLength() * 2L;
+			if (val.length() > maxChars)
+			{
+				throw new CJDataValueRangeException("Octed string of length " + val.length() +
+								" exceeds limit of " + getMaxLength() +
+								" octets (2 digit hex pairs)");
+			}
+		}
 
 		// must be an even number of chars
 		if ((val.length() % 2) != 0)
@@ -47,10 +57,8 @@
 		// ensure digits are only hex
 		for (int i = 0; i < val.length(); i++)
 		{
-			// Character.digit with radix 16 accepts 0-9 and a-f in either case and returns -1
-			// otherwise; for example "0G" fails at position 1.
-			int n = Character.digit(val.charAt(i), 16);
-			if (n < 0 || n >= 16)
+			// For example "0G" fails at position 1.
+			if (!isHexDigit(val.charAt(i)))
 			{
 				throw new CJDataValueFormatException("Octed string \"" + val +
 								"\" invalid at position " + i);
@@ -139,6 +147,17 @@
 
 
 	// ------------------------------------------------------------------------
+	private static boolean isHexDigit(char c)
+	{
+		// Character.digit is too lenient here: it also takes digits of other scripts and the
+		// fullwidth forms, such as U+FF11, which are not hex text.
+		return (c >= '0' && c <= '9') ||
+						(c >= 'A' && c <= 'F') ||
+						(c >= 'a' && c <= 'f');
+	}
+
+
+	// ------------------------------------------------------------------------
 	public static final byte[] stringToByteArray(String s)
 					throws NumberFormatException
 	{
@@ -163,49 +182,59 @@
 	// ========================================================================
 
 	// ------------------------------------------------------------------------
-	public final int getMaxLength()
-	{
-		// Without the attribute the limit is Integer.MAX_VALUE, and hasMaxLength then reports that
-		// there is no limit.
-		int maxLen = getIntAttribute(MAXLENGTH, Integer.MAX_VALUE);
-
-		// fixed octet counts for these base types
+	private int getFixedMaxLength()
+	{
+		// fixed octet counts for these base types, or -1 for a type that has none
 		switch (getNodeType())
 		{
-			// These node types have fixed octet counts that take precedence over any MAXLENGTH
-			// attribute.
 			case 316:
 				return 2;
 			case 317:
 				return 1;
 		}
+		return -1;
+	}
+
+	// ------------------------------------------------------------------------
+	public final int getMaxLength()
+	{
+		// A fixed octet count takes precedence over any MAXLENGTH attribute.
+		int fixedLen = getFixedMaxLength();
+		if (fixedLen >= 0)
+			return fixedLen;
+
+		// Without the attribute the limit is Integer.MAX_VALUE, and hasMaxLength then reports that
+		// there is no limit.
+		int maxLen = getIntAttribute(MAXLENGTH, Integer.MAX_VALUE);
+
+		// No string can satisfy a negative limit, so one that was stored without going through
+		// setMaxLength is treated like a missing attribute.
+		if (maxLen < 0)
+			return Integer.MAX_VALUE;
+
 		return maxLen;
 	}
 
 	// ------------------------------------------------------------------------
 	public final boolean hasMaxLength()
 	{
-		// Must stay in step with getMaxLength: every type given a fixed count there has to answer
-		// true here.
-		if (hasAttribute(MAXLENGTH))
+		// Must stay in step with getMaxLength: a fixed count always is a limit, whatever the
+		// attribute says.
+		if (getFixedMaxLength() >= 0)
 			return true;
 
-		// only if no length attribute default for the base type
-		switch (getNodeType())
-		{
-			case 316:
-			case 317:
-				return true;
-		}
-
-		return false;
+		// a negative attribute value is no limit, just as in getMaxLength
+		return hasAttribute(MAXLENGTH) && getIntAttribute(MAXLENGTH, Integer.MAX_VALUE) >= 0;
 	}
 
 	// ------------------------------------------------------------------------
 	public final void setMaxLength(int maxlength)
 					throws CJDataValueException
 	{
-		// Zero is accepted and, once set, lets only an empty string through validate.
+		// Zero is accepted and, once set, lets only an empty string through validate, unless the
+		// node type has a fixed count. Integer.MAX_VALUE is accepted too and refuses no string for
+		// its length. A negative argument is a caller's mistake and is refused here, although a
+		// negative limit that is already stored reads as no limit.
 		if (maxlength < 0)
 			throw new CJDataValueException("max length " + maxlength + " must be >= 0");
 
